The rule tests only show that `regel(3)` falls back to rule 30. Nothing covers zero, negative or very large rule numbers. Nothing checks that a panel built with such a number still grows and prints a valid automaton. The tests should pin down that any number other than 2 behaves like rule 30, even right after rule 90 was chosen. Otherwise a bad number could leave a half-set or empty rule unnoticed.

The class picks its rule from an integer. Today the tests check only three calls. `regel(1)` and `regel(3)` both give the rule-30 bits {0, 0, 0, 0, 1, 1, 1, 1, 0, 0} in `R`, and `regel(2)` gives the rule-90 bits. The `regel(3)` case suggests that every number other than 2 falls back to rule 30, probably through an else or default branch. But 3 is the only unknown number tried, and it is called right after `regel(1)`, when `R` already holds the rule-30 bits. So that assertion cannot tell whether the fallback really writes all ten entries or just leaves the previous ones standing. The same gap exists for the constructor. Only 1 and 2 are ever passed, so nothing shows what a panel with an odd number paints or prints.

The first new test covers the method directly. For each of 0, -1, 4, 99, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, I call `regel(2)` first and then `regel(n)`, and compare `R` with the rule-30 bits. Selecting rule 90 beforehand is the important part. After `regel(2)`, `R` holds 1 at index 2, 0 at index 6 and 1 at index 7. A fallback that only set some bits would leave a mix, for example {0, 0, 1, 0, 1, 1, 1, 1, 0, 0}, and the assertion would catch that. The extreme values guard against a fallback that does arithmetic on the number, such as modulo or a table index, and goes wrong at the ends of the int range. Each assertion message names the number so a failure points at the input.

The second new test works through the constructor and paint, using the existing `malen` and `reihen` helpers. For 0, -1, 3 and `Integer.MAX_VALUE` it builds a fresh panel and paints it once. It expects the same table as rule 30, "1  1   1   0.5\n2  111   7   0.875\n3  11001  25  0.78125\n", and the same first three rows, "1 111 11001". A constructor that used the number without going through the fallback would show up here, because rule 90 prints "101" in row 2 instead of "111". So would one that left `R` all zero, since then row 2 would have no black cells.

I also sample the shared image. Row 1 "111" covers columns 46 to 48, so the centre of column 46 at y = 30 + 10 + 5 must be black and column 45 must be white. This uses the same coordinates as the existing paint test, and it shows the fallback reaches the drawing, not just the table. Each loop pass paints into the same `bild`, but every paint on a fresh panel draws the same three rows, so the pixel checks stay valid on each pass.

I keep the existing `regel(3)` assertion untouched, and I don't assert anything about `N`. The constructor probably stores the argument there, but the task is about the rule that results, not the stored number. I also don't guess what the timer does for these panels.

@@ -83,12 +83,38 @@
 	}
 
 	@Test
+	public void regelMitUnbekannterNummerFaelltAufRegel30Zurueck() {
+		HalloEclipse h = new HalloEclipse(1);
+		int[] r30 = {0, 0, 0, 0, 1, 1, 1, 1, 0, 0};
+		// Only 2 selects rule 90; every other number keeps the rule-30 bits, and no rule-90 bit
+		// may survive from the previous call.
+		for (int n : new int[] {0, -1, 4, 99, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+			h.regel(2);
+			h.regel(n);
+			assertArrayEquals("regel(" + n + ")", r30, h.R);
+		}
+	}
+
+	@Test
 	public void nextWaechstAusDerMittelzelle() {
 		HalloEclipse h30 = new HalloEclipse(1), h90 = new HalloEclipse(2);
 		malen(h30);
 		malen(h90);
 		assertEquals("1 111 11001", reihen(h30));
 		assertEquals("1 101 10001", reihen(h90));
+	}
+
+	@Test
+	public void unbekannteRegelnWachsenWieRegel30() {
+		for (int n : new int[] {0, -1, 3, Integer.MAX_VALUE}) {
+			HalloEclipse h = new HalloEclipse(n);
+			assertEquals("Regel " + n, "1  1   1   0.5\n2  111   7   0.875\n3  11001  25  0.78125\n",
+					malen(h));
+			assertEquals("Regel " + n, "1 111 11001", reihen(h));
+			// Row 1 "111" covers columns 46 to 48, as for rule 30.
+			assertEquals("Regel " + n, Color.black.getRGB(), bild.getRGB(20 + 46 * 10 + 5, 30 + 10 + 5));
+			assertEquals("Regel " + n, Color.white.getRGB(), bild.getRGB(20 + 45 * 10 + 5, 30 + 10 + 5));
+		}
 	}
 
 	@Test
